Cross-promo storage failures are hard to diagnose and sometimes leave the wrong state behind. A data file holding some other object makes refreshSet crash instead of returning false. Streams stay open when a read or write fails. A failed write leaves a half-written file in place. If the reload after a good save fails, the old set stays in memory. Using the class before initialize gives a bare NullPointerException, and so does asking for the download time when no set is loaded.

Failures should be reported clearly. Callers should be able to ask for the last cause through a public getLastError.

Today refreshSet opens the data file, wraps it in an ObjectInputStream and casts the result of readObject straight to CrossPromoSet. It catches only IOException and ClassNotFoundException, and the catch is empty. Suppose the file holds any other serializable object, for example a String. The cast throws ClassCastException, nothing catches it, and it escapes to the caller. From what I know of the program, the activity calls refreshSet while setting itself up, so a bad file would take the screen down. The method's contract says it returns false on a class error and leaves the set alone.

For a wrong type, I want readObject's result held as a plain Object and checked with instanceof. When the type is wrong, I throw an InvalidClassException that names the class found and the data file. That exception is an IOException, so the existing multi-catch handles it and no new catch clause is needed. A null object in the file still casts cleanly and still yields a null set, as before.

I considered simply adding ClassCastException to the catch. That is worse, because the try block also calls refreshData on the context. A cast bug inside that callback would then be swallowed silently and reported as a bad file.

The second weakness is resource handling. If the ObjectInputStream constructor throws, because the header is missing or corrupt, the FileInputStream is never closed. The same applies on the write side to FileOutputStream and ObjectOutputStream. Try-with-resources would be the obvious tool. On older Android levels, though, it depends on Throwable.addSuppressed, and this code probably has to run there. So I keep the existing shape and close in a finally or in the catch, through a small quiet-close helper that takes a Closeable. I close the outer stream when it exists and the raw file stream otherwise. The explicit is.close() in the success path stays where it is, so a close failure there still makes refreshSet return false, exactly as now. The extra close in finally is harmless on an already-closed stream.

Third, saveCrossPromoSet has two bad outcomes. First, openFileOutput with MODE_PRIVATE truncates the old file. If writeObject then fails, for instance with NotSerializableException, a partial file remains, and every later refreshSet fails on it. I delete the file in that case, but only when fos was actually opened. If opening itself failed, the previous file may still be intact, and removing it would throw away good data.

Second, the method ignores refreshSet's result. A write can succeed while the read-back fails, and the method still returns true. In that case the in-memory set stays whatever it was before. The activity saves CrossPromoSet.initial when it has no set and then reads the set's wall, so this path can end in a null dereference. I keep the given object in memory when the reload fails, which matches the write-error branch. I still return true, because the write itself succeeded. Both outcomes go into the method comment.

To make failures visible without logging, I add a private lastError field and a public getLastError. The read and write catch blocks store their exception there, and so does the wrong-type rejection. A successful refreshSet clears it to null. That gives a simple rule: after a save whose write succeeded, the field holds the reload cause if the reload failed, or null if it worked. After a failed write it holds the write exception. The first-run path behaves like this: refreshSet finds no file and records FileNotFoundException, then the initial save reloads successfully and the field is cleared.

For misuse, refreshSet, saveCrossPromoSet and downloadData all dereference context or service, which only initialize sets. Today calling them too early gives an anonymous NullPointerException. A private check at the start of each throws IllegalStateException naming the call and pointing to initialize. The header comment gains a clause saying so. lastDownloadDataTime already documents that it needs a loaded set. It now throws IllegalStateException saying none is loaded, instead of failing on set.downloadDate. Both are still RuntimeExceptions, so no caller's catch or signature changes. The test's use of lastDownloadDataTime after a save still gets the date.

Two examples. With a data file holding a String, the present code throws ClassCastException out of refreshSet. The new code returns false, leaves set unchanged, sends no refresh, and getLastError returns an InvalidClassException whose message begins with java.lang.String. With a write that succeeds but a reload that fails, the present code returns true and keeps the old set, possibly null. The new code returns true, getCrossPromoSet returns the object just passed in, and getLastError holds the reload cause.

Tests should cover several cases. A file with a foreign object should make refreshSet return false without throwing. A save that cannot serialize should return false, leave no data file behind, and expose the cause. refreshSet before initialize should throw IllegalStateException on a fresh instance. A successful refresh should reset getLastError to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the single shared cross-promotion state: a Retrofit service, the current set, and the
  * context used for file access and refresh notices. initialize must run before refreshSet,
- * saveCrossPromoSet or downloadData, which use the context and service it sets. Sets are stored
+ * saveCrossPromoSet or downloadData, which use the context and service it sets; called earlier
+ * they throw IllegalStateException naming the call. Sets are stored
  * whole by Java serialization in one private file. A successful save reloads that file, and every
  * reload tells the context to refresh if it implements the refresh interface.
  */
@@ -14,9 +15,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -30,6 +33,7 @@
     private CrossPromoService service;
     private CrossPromoSet set;
     private String appId;
+    private Exception lastError;
     private volatile static CrossPromoLogic instance = null;
 
     /**
@@ -43,6 +47,29 @@
         ImageLoader.getInstance().init(getImageLoaderConfiguration());
     }
 
+    /**
+     * Returns the cause of the last failed load or save of the stored set, or null if none has
+     * failed since the last successful load.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private void requireInitialized(String operation) {
+        if (context == null || service == null) {
+            throw new IllegalStateException("CrossPromoLogic." + operation
+                    + " called before initialize(appId, context)");
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
     public static CrossPromoLogic getInstance() {
         // Double-checked locking: the volatile field makes the instance built inside the lock
         // visible to threads that skip the lock.
@@ -57,45 +84,66 @@
     private CrossPromoLogic() {}
 
     /**
-     * Returns true only when the file is read and cast. On any I/O or class error the current set
-     * stays as it was and no refresh is sent.
+     * Returns true only when the file is read and holds a cross-promo set. On any I/O, class or
+     * content error the current set stays as it was, no refresh is sent, the stream is closed and
+     * the cause is kept for getLastError.
      */
     public boolean refreshSet() {
+        requireInitialized("refreshSet");
         boolean result = false;
-        FileInputStream fis;
-        ObjectInputStream is;
+        FileInputStream fis = null;
+        ObjectInputStream is = null;
         try {
             fis = context.openFileInput(CrossPromoConsts.dataFilename);
             is = new ObjectInputStream(fis);
-            CrossPromoSet set = (CrossPromoSet) is.readObject();
+            Object stored = is.readObject();
+            if (stored != null && !(stored instanceof CrossPromoSet)) {
+                throw new InvalidClassException(stored.getClass().getName(), "cross-promo data file "
+                        + CrossPromoConsts.dataFilename + " does not hold a CrossPromoSet");
+            }
+            CrossPromoSet set = (CrossPromoSet) stored;
             is.close();
             this.set = set;
+            lastError = null;
             if (context instanceof CrossPromoRefreshable) {
                 CrossPromoRefreshable refreshable = (CrossPromoRefreshable) context;
                 refreshable.refreshData();
             }
             result = true;
         } catch (IOException | ClassNotFoundException e) {
+            lastError = e;
+        } finally {
+            closeQuietly(is != null ? is : fis);
         }
         return result;
     }
 
     /**
      * A successful write is followed by a reload, so the in-memory set becomes the copy read back.
-     * On a write error the given object is kept in memory and false is returned.
+     * If that reload fails, the given object is kept in memory instead and true is still returned.
+     * On a write error the given object is kept in memory, a partly written file is deleted, the
+     * cause is kept for getLastError and false is returned.
      */
     public boolean saveCrossPromoSet(CrossPromoSet set) {
+        requireInitialized("saveCrossPromoSet");
         boolean result = false;
-        FileOutputStream fos;
-        ObjectOutputStream os;
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
         try {
             fos = context.openFileOutput(CrossPromoConsts.dataFilename, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(set);
             os.close();
-            refreshSet();
+            if (!refreshSet()) {
+                this.set = set;
+            }
             result = true;
         } catch (IOException e) {
+            closeQuietly(os != null ? os : fos);
+            if (fos != null) {
+                context.deleteFile(CrossPromoConsts.dataFilename);
+            }
+            lastError = e;
             this.set = set;
         }
         return result;
@@ -106,13 +154,17 @@
     }
 
     public void downloadData() {
+        requireInitialized("downloadData");
         service.crossPromoAsync(appId, new CrossPromoCallback(this));
     }
 
     /**
-     * Requires a set to be loaded.
+     * Requires a set to be loaded; without one an IllegalStateException says so.
      */
     public Date lastDownloadDataTime() {
+        if (set == null) {
+            throw new IllegalStateException("No cross-promo set loaded; call refreshSet or saveCrossPromoSet first");
+        }
         return set.downloadDate;
     }
 
